When the observer is watching volume settings for notifications, every change schedules its own notification-model update half a second later. Dragging a volume slider fires many changes in quick succession, so the model gets rebuilt once per step even though only the last state matters. Bursts should collapse into a single update after things settle. Callers also need a way to drop an update that is still waiting.

In mode 1, the URI overload of onChange casts the target to NotificationsInitializer. It then builds a fresh Handler on the main looper and posts a new NotificationModelUpdater with a 500 ms delay. Nothing remembers what was posted. If a second change arrives while the first update is still waiting, both run. A slider drag that produces changes at 0, 100 and 200 ms today gives three updates, at roughly 500, 600 and 700 ms. Each one does the same work against the same initializer. All three run after the last change, so each one reflects the final state.

The fix is to keep the main-thread handler and the pending runnable on the instance. On each change I remove the waiting runnable before posting a new one, which turns the fixed delay into a trailing debounce. With the same three changes, the 0 ms and 100 ms posts are cancelled by their successors, and a single update runs at about 700 ms. A lone change behaves exactly as today: one update 500 ms later. I keep 500L as the delay so single-change timing is unchanged.

The code hints at another option: skip posting whenever an update is already pending. That would run the update 500 ms after the first change of a burst. It could miss the state left by later changes, so I prefer restarting the delay. I create the handler lazily inside mode 1 rather than in a field initializer. Modes 0 and 2 never use it, and VolumeStateMonitor builds mode-0 observers that should not carry an extra handler. I use the same new Handler(Looper.getMainLooper()) call the file already makes.

Threading needs care. StartupTask registers the observer with a handler whose thread I do not control. A ContentObserver given a null handler would be called on binder threads, possibly concurrently. So reading and replacing mainHandler and pendingUpdate happens under synchronized (this). removeCallbacks is safe to call from any thread, and it is a no-op once the runnable has already run. That means a stale pendingUpdate left over after execution does no harm. The public cancelPendingUpdate method takes the same lock. It removes the waiting runnable if both fields are set and clears the reference. In modes 0 and 2 the handler stays null, so the method does nothing.

The constructors, mode values and the behaviour of modes 0 and 2 stay as they are, so both existing call sites compile and behave the same apart from the coalescing. The comment above the post must now describe the replace-and-restart behaviour. A Robolectric test with a paused main looper should pin down three points. Two onChange calls within 500 ms produce one NotificationModelUpdater run. Calls spaced more than 500 ms apart produce two runs. Calling cancelPendingUpdate before the delay elapses produces none.

@@ -21,6 +21,23 @@
 public final class VolumeSettingsObserver extends ContentObserver {
     public final int mode;
     public final Object target;
+    // Mode 1 only: the main-thread handler and the update currently waiting on it, so that a burst
+    // of changes within the delay produces one notification-model update instead of one per change.
+    private Handler mainHandler;
+    private Runnable pendingUpdate;
+
+    /**
+     * Drops a notification-model update that has been scheduled but has not run yet. Useful after
+     * unregistering a mode 1 observer; does nothing in other modes or when no update is waiting.
+     */
+    public void cancelPendingUpdate() {
+        synchronized (this) {
+            if (this.mainHandler != null && this.pendingUpdate != null) {
+                this.mainHandler.removeCallbacks(this.pendingUpdate);
+            }
+            this.pendingUpdate = null;
+        }
+    }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
@@ -33,8 +50,17 @@
                 break;
             case 1:
                 NotificationsInitializer initializer = (NotificationsInitializer)this.target;
-                // Handled on the main thread after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new NotificationModelUpdater(initializer), 500L);
+                // Handled on the main thread after a short delay. A change arriving while an update is
+                // still waiting replaces it and restarts the delay, so a burst yields a single update.
+                synchronized (this) {
+                    if (this.mainHandler == null) {
+                        this.mainHandler = new Handler(Looper.getMainLooper());
+                    } else if (this.pendingUpdate != null) {
+                        this.mainHandler.removeCallbacks(this.pendingUpdate);
+                    }
+                    this.pendingUpdate = new NotificationModelUpdater(initializer);
+                    this.mainHandler.postDelayed(this.pendingUpdate, 500L);
+                }
         }
 
     }
